When a page shown in the in-app web screen contains links, tapping one is handed to the system. Ordinary web links therefore open in an outside browser, so the screen never builds up a page history for the back key to step through. Links such as phone numbers or mail addresses get no in-app feedback when nothing on the device can open them. Web links should open inside the same screen. Other kinds of links should go to a suitable app, with a short message if none exists. Sharing should send the page the user is actually viewing.

Right now setData installs only a WebChromeClient on the ProgressWebView. That client drives the progress bar and copies the page title into tvTitle. No WebViewClient is ever set. Without one, the WebView does not load link navigations itself and leaves them to the system. A tap on an ordinary http link inside the page most likely opens an outside browser, and the user leaves the app. The onKeyDown handler relies on webView.canGoBack() to step back through pages before finishing. Because navigations never stay inside the view, that history stays empty and the back key almost always just closes the screen. The history handling is there, but links never feed it.

The fix is to own link navigation with a WebViewClient whose shouldOverrideUrlLoading decides per address. If the scheme is one the WebView can show itself, it returns false and the view loads it in place. That covers http, https, file (which setData already treats as loadable), about and data. Any other scheme, such as tel:, mailto: or an app's own scheme, is handed to the system with an ACTION_VIEW intent built from Uri.parse, and the method returns true so the WebView does not try to render it. Left to the WebView, such an address would most likely end in an error page.

I use the String overload of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The request variant exists only on newer API levels, and its default implementation delegates to the String form, so one override covers every level the app probably supports. For the scheme test I parse the address and compare the scheme with equalsIgnoreCase. I avoid startsWith prefixes like the ones setData uses for webData, because a prefix test on "http" would also accept made-up schemes that merely begin with those letters. An empty address or one without a scheme, such as a relative link, is left to the WebView, which resolves it as it does today.

Handing an address to another app can fail when nothing on the device handles that scheme. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the screen crash, and the current page stays as it is. Toast and Uri come from the platform, so the only new imports are ActivityNotFoundException, Uri, WebViewClient and Toast.

I am deliberately not parsing "intent:" addresses into full intents. That would mean Intent.parseUri plus its exception handling and deciding what parts of such an intent to honour. It goes beyond what this screen needs. Such an address falls into the "other scheme" branch, becomes a plain ACTION_VIEW intent, and usually reaches the toast.

Once navigation stays inside the view, the share button in onClick has a gap. It always shares webData, the address the screen was opened with. After the user follows a few links, that is no longer the page they are looking at. The share branch should prefer webView.getUrl() when it is a web address and fall back to webData otherwise. The existing check then decides between sharing that address and the fixed site address. For raw HTML loaded through loadDataWithBaseURL with a null base, getUrl probably reports an about: or data: address. The fallback then gives webData, and the fixed site address is shared exactly as today. The comment in that branch and the file header both need to mention the new behaviour so neither becomes false.

Take a page opened with webPath "https://example.org/a" that links to "https://example.org/b". Today a tap on that link probably leaves the app for a browser, canGoBack stays false, and back finishes the screen. Share sends "https://example.org/a". With the new client the link loads in the same view and the progress bar and title update through the existing chrome client. Back returns to /a and a second back closes the screen. Share pressed while on /b sends "https://example.org/b".

Now take a raw HTML body containing a link "tel:4001234567". The new client sees scheme "tel", which is not in the in-app set. It starts ACTION_VIEW on that Uri, so the dialer opens, and returns true, so the page stays put. A link like "foo://open" on a device with no handler raises ActivityNotFoundException, which turns into the toast, and the page also stays put.

The intent extras ("title", "webPath", "isHasMore"), the initial loadUrl or loadDataWithBaseURL call and the progress logic stay as they are. Callers build the intent with the same extras and see no difference in how the screen opens.

A test should pin down four things. Clicking an http link keeps the activity in front and makes canGoBack true. A tel: link fires an ACTION_VIEW intent and returns true. An unhandled scheme does not crash. Share uses the current page's address after navigation, and still the fixed address for raw HTML that never navigated.

@@ -2,13 +2,17 @@
  * Shows either a web address or an HTML string in a ProgressWebView with a title bar, a close
  * button and an optional share button, all driven by the intent extras "title", "webPath" and
  * "isHasMore". initView configures JavaScript, storage, zoom and caching, getData reads the
- * extras, and setData installs a chrome client that drives the progress bar and title, then loads
- * the content. Back steps through page history before closing, and the view is destroyed with the
+ * extras, and setData installs a chrome client that drives the progress bar and title, plus a view
+ * client that keeps web links inside this screen and hands other schemes (tel:, mailto: and the
+ * like) to the system, then loads the content. Sharing prefers the page currently shown. Back
+ * steps through page history before closing, and the view is destroyed with the
  * activity.
  */
 package alleren.com.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,7 +21,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.ui.activity.BaseActivity;
 import com.belrovio.ui.view.ProgressWebView;
@@ -107,6 +113,17 @@
 
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接留在当前页面内打开，其它协议(tel:、mailto:等)交给系统应用
+                if (isInAppScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         if (webData.startsWith("http") || webData.startsWith("https") || webData.startsWith("file")) {
             webView.loadUrl(webData);
         } else {
@@ -135,15 +152,45 @@
             // 调用系统分享
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            // Web addresses are shared as they are; file paths or raw HTML share a fixed site
-            // address instead.
-            if (webData.startsWith("http") || webData.startsWith("https")) {
-                intent.putExtra(Intent.EXTRA_TEXT, webData);
+            // The page currently shown is shared when it is a web address, otherwise the address
+            // the screen was opened with; file paths or raw HTML share a fixed site address instead.
+            String shareUrl = webView.getUrl();
+            if (shareUrl == null || !shareUrl.startsWith("http")) {
+                shareUrl = webData;
+            }
+            if (shareUrl.startsWith("http") || shareUrl.startsWith("https")) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
             } else {
                 intent.putExtra(Intent.EXTRA_TEXT, "http://www.exam-portal.example");
             }
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, "学习平台，学习平台"));
+        }
+    }
+
+    /**
+     * Schemes the WebView loads itself; anything else is handed to another app.
+     */
+    private boolean isInAppScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接时保持当前页面
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
